The drop-down menu list only moves its highlight when the calling screen does it: after every tap the screen has to store the new position and refresh the rows itself, or the old row stays highlighted. The screens that use this list all repeat that chore in their click handlers. I would like an opt-in setting that makes a tapped row become the highlighted one, with the previously highlighted row and the tapped row redrawn right away, before the click listener runs. Screens that leave it off must behave exactly as they do now.

Today the adapter keeps a single `selectPosition`, starting at 0. In `bindData` it compares `getBindingAdapterPosition()` with that field and picks `selectColor` or `unSelectColor` for `tvContent`. The field changes only through `setSelectPosition`, and the header comment says plainly that the adapter never refreshes rows on its own. The row's click listener reads the position again and passes it, with the string, to `onItemClickListener`. Nothing else happens on a tap.

The cost of that design shows up in the callers. Every screen I know of that uses this adapter calls `setSelectPosition(position)` from its click handling, then has to notify the adapter somehow so the colors catch up. That is the same bookkeeping in every place, and it is easy to get subtly wrong. One screen might call `notifyDataSetChanged` and rebind everything. Another might forget the old row. The adapter is the one piece that knows both the previous and the new selection at the moment of the tap, so it is the natural place to do this.

I want an opt-in flag, `selectOnClick`, that is false by default, with `isSelectOnClick` and `setSelectOnClick` accessors. When it is on, the click listener first moves the selection to the tapped position and refreshes the affected rows, then calls `onItemClickListener` as before. Because the selection moves first, a listener that calls `getSelectPosition()` already sees the new value. That matches what callers get today after their own `setSelectPosition` call.

I keep it off by default rather than changing `setSelectPosition` to notify. `setSelectPosition` is used in other ways too. One screen resets the date menu to 0, and the same screen checks the stored position against a new city list. It is also called before data is set and from tests without any attached view. Making that setter refresh rows would change what every existing caller gets. A separate flag leaves `setSelectPosition` and the color setters exactly as they are, and still unnotified. The header comment needs rewording so it describes both paths truthfully.

The refresh itself goes in a private helper, `selectByClick(int position)`, on the adapter. It records the old position, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Refreshing two rows instead of the whole list keeps row animations sane and avoids rebinding every holder. `notifyItemChanged` comes from the RecyclerView adapter base, which `BaseRecyclerViewAdapter` probably extends, since the holder already uses `getBindingAdapterPosition`. `getItemCount` comes from the same base.

There are a few edge cases. A holder that has been detached or is mid-removal reports a negative binding position. The helper then returns without touching the selection, because there is no row to select. The listener still receives that position, as it does today. If the tapped row is already selected, nothing changes and nothing is notified, so there is no needless rebind. The old selection may no longer be a valid row, for instance when the list shrank after a caller set position 5 and then replaced the data with three items. So I notify the old position only when it lies between 0 and `getItemCount()`, exclusive at the top. The new position comes from a live holder, so it is in range.

I also change the click lambda to read `getBindingAdapterPosition()` once into a local. The selection step and the listener then agree on the same value. Previously the position was read only inside the null check on `onItemClickListener`. Reading it unconditionally has no visible effect, because the call has no side effects. The existing comment about reading the position at click time still holds, so it moves up to the new read.

Here is an example. The menu holds "全部", "推理", "情感", with the selection at the default 0. With the flag off, tapping the third row calls the listener with ("情感", 2). `selectPosition` stays 0, and "全部" keeps `selectColor` until the caller intervenes, just as now. With the flag on, the same tap sets `selectPosition` to 2 and notifies rows 0 and 2. The rebinds then color "全部" with `unSelectColor` and "情感" with `selectColor`. The listener gets ("情感", 2) before those rebinds run, and `getSelectPosition()` inside it returns 2. Tapping "情感" again with the flag on leaves the selection at 2, issues no notifications, and calls the listener with ("情感", 2).

Callers that keep calling `setSelectPosition(position)` in their listener while the flag is on do no harm. They store the same value again. Whatever notify call they make simply rebinds rows that are already correct. So a screen can adopt the flag and drop its own bookkeeping later, at its own pace.

A test should check several things. The flag defaults to false, and a tap without it leaves `getSelectPosition()` unchanged. With the flag on, a tap on row 2 moves the selection to 2 before the listener runs, so the listener observes 2. A negative position leaves the selection alone. The existing check that `setSelectPosition(2)` followed by `getSelectPosition()` gives 2 must keep passing untouched, because that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists drop-down menu strings and colors the row at the selected position with the select color
- * and every other row with the unselect color. The selection starts at position 0 and changes only
- * through setSelectPosition. The adapter never refreshes rows by itself, so a caller that changes
- * the selection or the colors has to notify it before bound rows update. Row taps pass the string
- * and its current position to the inherited item click listener.
+ * and every other row with the unselect color. The selection starts at position 0 and changes
+ * through setSelectPosition, or, when select-on-click is turned on, through a tap on a row. The
+ * adapter does not refresh rows after setSelectPosition or a color change, so a caller that changes
+ * those has to notify it before bound rows update; a selection made by a tap refreshes the
+ * previously selected row and the tapped row itself. Row taps pass the string and its current
+ * position to the inherited item click listener, after any selection the tap makes.
  */
 package com.ixvera.demo_base.adapter;
 
@@ -23,6 +25,9 @@
     private int selectColor;
     private int unSelectColor;
     private int selectPosition = 0;
+    // When true, tapping a row makes it the selected row and refreshes the affected rows before the
+    // item click listener runs. Off by default, so taps leave the selection to the caller.
+    private boolean selectOnClick = false;
 
     public DropDownMenuAdapter(List<String> dataList) {
         // Default colors come from resources: color_fc5e71 for the selected row and color_9c9c9c
@@ -57,6 +62,10 @@
         return selectPosition;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public int getUnSelectColor() {
         return unSelectColor;
     }
@@ -67,6 +76,25 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectByClick(int position) {
+        // A holder that is no longer attached to this adapter reports a negative position; there is
+        // no row to select then. Tapping the selected row changes nothing.
+        if (position < 0 || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        // The old selection may lie outside the current list if the data was replaced.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setUnSelectColor(int unSelectColor) {
@@ -93,10 +121,14 @@
                 }
                 viewBinding.tvContent.setText(data);
                 viewBinding.getRoot().setOnClickListener(view -> {
+                    // The position is read again when the row is clicked, so it reflects any
+                    // moves since the row was bound.
+                    int clickPosition = getBindingAdapterPosition();
+                    if (selectOnClick) {
+                        selectByClick(clickPosition);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is read again when the row is clicked, so it reflects any
-                        // moves since the row was bound.
-                        onItemClickListener.onItemClick(data, getBindingAdapterPosition());
+                        onItemClickListener.onItemClick(data, clickPosition);
                     }
                 });
             }
